The small-screen tests only walk the main path of each screen. Nothing checks that Brightness skips the permission screen once write-settings is already allowed. Video capture is only tested with the camera denied, never with just storage denied or with an interrupted request that returns no results. Boost Phone is never run with only this app alive. The app monitor is never asked about an installed app with no process behind it. These are the cases where a screen most easily does the wrong thing, so each should be pinned: open nothing, kill nothing, report not running.

Every test in this class except the app monitor one follows the same shape. An action goes into favourites slot 0, the slot is tapped on a DummyActivity host, and the screen that tap started is built and poked. That shape is good at the main path and says nothing about the edges. Each screen has at least one edge where the right answer is that nothing happens, and those are the answers that silently go wrong.

Start with write settings. writeSettingsAndNotificationPolicyScreensOpen sets OPSTR_WRITE_SETTINGS to MODE_ERRORED through the AppOpsManager shadow. Its comment says that denial is what sends BRIGHTNESS through PermissionHandlingActivity. The mirror case has no test. With the op at MODE_ALLOWED, the tap must not land on the permission screen, or a user who already granted access gets asked again on every tap. I want a test that sets MODE_ALLOWED the same way and taps BRIGHTNESS. It then checks that whatever openFromFavourites returns is not PermissionHandlingActivity.

That test must not assume what Brightness does when it is allowed. It probably changes the brightness without starting anything, so getNextStartedActivity may give null. It may also open some other screen. So the assertion accepts a null intent, an intent without a component, or a component whose class name is not PermissionHandlingActivity. Only the permission screen counts as a failure.

The video case has the most edges. cameraPermissionGrantedOpensVideoCaptureAndDeniedOpensNothing answers the request with fixed two-element arrays. Granted/granted opens video capture, and denied/granted opens nothing. It already checks that CAMERA and WRITE_EXTERNAL_STORAGE are both among the requested permissions. It does not depend on their order, and the grant arrays only line up if the request holds exactly those two in some order. Three cases are left out. Storage alone denied must block video capture just as camera alone does. Both denied must too. And the request can be interrupted: the platform then calls onRequestPermissionsResult with empty permission and result arrays. An activity that reads grantResults[0] without a length check crashes there. One that treats "no denials" as success opens the camera with no permission at all.

For the new video cases I do not want to repeat fixed arrays that depend on order. I would rather answer per permission. A small helper reads getLastRequestedPermission from the screen's shadow and builds an int array as long as requestedPermissions. It puts PERMISSION_DENIED at each position whose permission is in a given set of denied names and PERMISSION_GRANTED everywhere else. Then it calls onRequestPermissionsResult with the real request code.

Take a request of {WRITE_EXTERNAL_STORAGE, CAMERA} with storage named as denied. The helper gives {DENIED, GRANTED}. If the order is {CAMERA, WRITE_EXTERNAL_STORAGE}, it gives {GRANTED, DENIED}. Either way storage is the one refused, which a fixed array cannot promise. If the button ever asks for a third permission, the helper still lines up while fixed arrays would not.

I leave the existing camera test alone. Its arrays are a check as they stand, and rewriting it through the helper would change what it pins. The new test reuses one request Intent for three screens, as the existing test already does. The first gets storage denied, the second gets both denied, and the third gets empty arrays with the asked request code. After each, videoCaptureStarted must be false and the screen must be finishing.

videoCaptureStarted drains every activity the application has started, so each check starts from an empty queue. That makes running three screens one after another in one test safe. Requiring isFinishing after the empty answer is a deliberate choice. A permission screen left open after an interrupted request would strand the user on a button that already fired.

Boost Phone is tested only with alpha, beta and this app running. It expects "Phone boosted: 2 apps cleaned" and getBackgroundPackage equal to "com.example.beta". The edge is a process list with only this app in it. Then no package may reach killBackgroundProcesses, and above all not this app's own. The toast should follow the same pattern with zero, "Phone boosted: 0 apps cleaned", since the count comes from the same three-minus-own logic the existing comment describes. The existing comment explains that getBackgroundPackage reports the last package passed to killBackgroundProcesses. With nothing killed it should stay null, so the test uses assertNull. That needs a new static import next to the other JUnit asserts. RocketActivity should still finish.

For the list I use Collections.singletonList with one RunningAppProcessInfo built like the existing ones. That needs an import of java.util.Collections beside java.util.Arrays.

The app monitor test installs com.example.styled through TestSupport and registers one process for this app with the real pid, so the /proc stat read works. It then asserts that the first status entry is running. It never checks that the monitor can say "not running". A monitor that marked everything as running, or that kept an old flag in its static list, would pass. The new test installs the same styled app and gives the ActivityManager shadow an empty process list. It calls AppMonitor.updateAppStatus and expects getAppStatus().get(0).getIsRunning() to be false.

That also guards against the static status list leaking state. updateAppStatus is described as refreshing the list read back, so the entry should reflect the empty process list and not an earlier run. An empty list is also the simplest case with no process at all: no pid, and no stat file to read.

I keep each new test next to the one it extends. The brightness test follows the write-settings test, the video edges follow the camera test, and so on. Each is inserted ahead of the next test's @Test line, and the helper sits with the other private helpers. No existing assertion is dropped or loosened. The new tests only use what the file already calls, ShadowToast, shadowOf and Robolectric.buildActivity, plus the Collections and assertNull imports.

@@ -33,12 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import belbenor.easytouch.easytouch.actionenum.ActionType;
 import belbenor.easytouch.installedapps.utils.AppMonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,20 @@
             started |= MediaStore.ACTION_VIDEO_CAPTURE.equals(intent.getAction());
         }
         return started;
+    }
+
+    /**
+     * Answers the screen's last permission request, denying exactly the named permissions and
+     * granting every other one, whatever order they were asked in.
+     */
+    private static void answerPermissions(PermissionHandlingActivity screen, String... denied) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(denied).contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -106,6 +122,19 @@
     }
 
     @Test
+    public void brightnessSkipsThePermissionScreenWhenWriteSettingsIsAllowed() {
+        AppOpsManager appOps = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
+        // Allowing the write-settings app op means there is nothing left to ask for.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Intent started = openFromFavourites(ActionType.BRIGHTNESS);
+        // The tap may start no screen or another one, but never the permission screen.
+        assertTrue(started == null
+                || started.getComponent() == null
+                || !PermissionHandlingActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void cameraPermissionGrantedOpensVideoCaptureAndDeniedOpensNothing() {
         Intent request = openFromFavourites(ActionType.VIDEO);
         PermissionHandlingActivity granted = clickPermissionButton(request);
@@ -129,6 +158,31 @@
     }
 
     @Test
+    public void videoCaptureNeedsEveryPermissionAndAnInterruptedRequestOpensNothing() {
+        Intent request = openFromFavourites(ActionType.VIDEO);
+
+        // Camera granted but storage denied is still not enough.
+        PermissionHandlingActivity storageDenied = clickPermissionButton(request);
+        answerPermissions(storageDenied, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(videoCaptureStarted());
+        assertTrue(storageDenied.isFinishing());
+
+        // Both denied opens nothing either.
+        PermissionHandlingActivity bothDenied = clickPermissionButton(request);
+        answerPermissions(bothDenied, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(videoCaptureStarted());
+        assertTrue(bothDenied.isFinishing());
+
+        // An interrupted request comes back with empty arrays; that is no grant and must not
+        // crash or leave the screen open.
+        PermissionHandlingActivity interrupted = clickPermissionButton(request);
+        ShadowActivity.PermissionsRequest asked = shadowOf(interrupted).getLastRequestedPermission();
+        interrupted.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertFalse(videoCaptureStarted());
+        assertTrue(interrupted.isFinishing());
+    }
+
+    @Test
     public void boostKillsTheOtherRunningAppsAndSaysHowMany() {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
         String own = RuntimeEnvironment.getApplication().getPackageName();
@@ -146,6 +200,23 @@
         // getBackgroundPackage gives the last package passed to killBackgroundProcesses, so beta
         // being last shows both others were killed in list order.
         assertEquals("com.example.beta", shadowOf(am).getBackgroundPackage());
+        assertTrue(rocket.isFinishing());
+    }
+
+    @Test
+    public void boostWithOnlyThisAppRunningKillsNothing() {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        // The only running process is this app's own, which boost must never kill.
+        shadowOf(am).setProcesses(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo(own, 103, new String[]{own})));
+
+        Intent boost = openFromFavourites(ActionType.MEMORY_BOOST);
+        RocketActivity rocket = Robolectric.buildActivity(RocketActivity.class, boost).setup().get();
+
+        assertEquals("Phone boosted: 0 apps cleaned", ShadowToast.getTextOfLatestToast());
+        // No package reached killBackgroundProcesses, so none is recorded.
+        assertNull(shadowOf(am).getBackgroundPackage());
         assertTrue(rocket.isFinishing());
     }
 
@@ -165,6 +236,18 @@
     }
 
     @Test
+    public void appMonitorReportsAnInstalledAppAsStoppedWhenNothingRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.installApp(app, "com.example.styled", new SpannableString("Styled"));
+        // No process at all, so there is no pid and no /proc stat file to read.
+        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class))
+                .setProcesses(Collections.emptyList());
+        // The refresh must replace any earlier running flag in the status list.
+        AppMonitor.updateAppStatus(app);
+        assertFalse(AppMonitor.getAppStatus().get(0).getIsRunning());
+    }
+
+    @Test
     public void screenLightIsWhiteAtFullBrightnessAndClosesOnTap() {
         Intent light = openFromFavourites(ActionType.SCREEN_LIGHT);
         ScreenLightActivity screen = Robolectric.buildActivity(ScreenLightActivity.class, light).setup().get();
